Rotating this piece several steps at once only works for positive step counts. A negative count, meaning rotate the other way, leaves the piece in an orientation it doesn't have. It then stops drawing, can't be placed and keeps its old size. Negative counts should wrap around like single left rotations do.

rotateNTime adds n to rotateCount and takes the remainder by availableRotateCount(), which is 3. Java's % keeps the sign of the left operand, so a negative sum stays negative. rotateLeft already handles this with an explicit check that wraps -1 to 2. rotateNTime has no such check.

With rotateCount 0 and n = -1 today, rotateCount becomes -1. changeBaseConstantsWithRotate matches no case, so size keeps the old orientation's values. present draws nothing, isPutAvailable always returns false, and putPrimitiveToArea writes nothing. With rotateCount 1 and n = -5, the sum is -4 and -4 % 3 gives -1, with the same result. Only some negative inputs happen to land in range, such as 1 and -4, giving -3 % 3 = 0.

I want rotateNTime to treat a negative n as that many left rotations and a positive n as before. I'll add a small private helper that maps any int into 0..availableRotateCount()-1 with the usual ((v % c) + c) % c form. rotateNTime reduces n by the modulus first and then normalises rotateCount + n % c. rotateCount is already in 0..2 and n % 3 is in -2..2, so the sum stays in -2..4. That also removes the integer overflow a very large n could cause when added directly. I could copy rotateLeft's if-check instead, but that only fixes -1. A single negative remainder can be -1 or -2, so the general form is the correct one. I leave rotateLeft and rotateRight alone, since they already produce valid values.

New values: rotateCount 0 with n = -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the same as one rotateLeft. rotateCount 1 with n = -5 gives -5 % 3 = -2 and 1 - 2 = -1, which maps to 2. Positive cases don't change: rotation 1 with n = 4 gives 4 % 3 = 1, 1 + 1 = 2, and 2 stays 2, matching the old 5 % 3. changeBaseConstantsWithRotate still runs afterwards, so size follows the new orientation. A test should check n = -1, -2, -3 and a large positive and negative n from each starting orientation. The result must always be 0..2 and match repeated single rotations.

@@ -206,9 +206,9 @@
 
     @Override
     public void rotateNTime(int n) {
-        // For example, rotation 1 with n = 4 gives 5 % 3 = 2.
-        rotateCount += n;
-        rotateCount %= availableRotateCount();
+        // A negative n rotates left. For example, rotation 1 with n = 4 gives 2, and rotation 0
+        // with n = -1 gives 2. n is reduced first so a large n cannot overflow.
+        rotateCount = normalizeRotateCount(rotateCount + n % availableRotateCount());
         changeBaseConstantsWithRotate();
     }
 
@@ -234,6 +234,15 @@
     }
 
     /**
+     * Wraps any value into 0..availableRotateCount() - 1; negative values count backwards, so -1
+     * becomes 2 and -5 becomes 1.
+     */
+    private int normalizeRotateCount(int value) {
+        int count = availableRotateCount();
+        return ((value % count) + count) % count;
+    }
+
+    /**
      * Must run after every rotateCount change so that present(batcher) draws at the new
      * orientation's scaled dimensions.
      */
